A screen that presents tuning recommendations has no support for showing the most worthwhile ones first. Each recommendation only hands out a raw benefit number, and a benefit of -1 looks like a percentage although nothing was estimated.

Let callers ask whether a benefit was estimated, whether a recommendation is the one gathering miscellaneous findings, and whether it has any actions. Also offer a ready ordering: highest benefit first, then those without an estimate, miscellaneous findings last. On equal footing, recommendations with actions come first; remaining ties keep their order when sorted stably. Existing values and results must not change.

A recommendation carries a task, an id and a benefit in percent, and the class gives these back exactly as the constructor received them. Two of the numbers have a second meaning. The class comment says that id -2 gathers miscellaneous findings, but that is only prose, so anyone who wants to act on it has to write the literal again. The benefit has a similar hidden case, and the comment does not mention it at all.

That case is real. The program creates the miscellaneous recommendation with id -2 and benefit -1, and the table code puts whatever getBenefit returns straight into a cell. So -1 stands in a percent column, although no tuning task can have meant it as a percentage. The class is the right place to say what the number means, because both values pass through its constructor.

The second gap is ranking. The benefit is the natural key for deciding what to look at first, yet nothing here compares two recommendations. Each screen that wants an order has to read the number, know about the special values and settle ties by itself. A plain descending comparison of getBenefit happens to put -1 behind 0, but only by accident of the sentinel, and it says nothing about two recommendations with the same percentage.

I want the order to rest on four questions, asked in turn. Is this the miscellaneous one? Then it goes last, whatever its benefit says, since it is a collection of findings and not advice. Was a benefit estimated? Those with an estimate precede those without. Which estimate is higher? Finally, among equals, is there anything to carry out? A recommendation with actions is more useful at the top than one that has none. To ask these questions cleanly I add isMiscellaneous, hasBenefit and hasActions, which are also useful to a screen that wants to print something other than -1.

I considered making the class Comparable. That would claim one natural order for recommendations, and it would return zero for two different objects that merely share a benefit, which does not fit with equality and would make a sorted set drop one of them. A Comparator constant, BY_BENEFIT, states plainly that this is one order among several possible ones, and a caller chooses it deliberately. The same warning about sorted sets applies to a comparator with ties, so it is meant for sorting lists, and its comment should say that ties compare as equal.

Leaving ties at zero is intended. Falling back on the task id or recommendation id would invent a ranking that the numbers do not express. With a stable sort such as Collections.sort, the order in which the recommendations were read survives among equals. The comparator takes raw Object arguments and casts them, because the class already uses raw Vector throughout and type parameters in this one spot would look out of place.

Take three recommendations added in this order: id 1 with benefit 12, id -2 with benefit -1, and id 2 with benefit 98. Today getBenefit gives 12, -1 and 98, and there is nothing more to ask. With the new members hasBenefit gives true, false and true, isMiscellaneous is true only for the second, and sorting with BY_BENEFIT gives ids 2, 1, -2. getBenefit still returns the same three numbers, so a table that shows them today shows the same thing tomorrow.

Now take two recommendations that both have benefit 40, the first without actions and the second with one. The comparison finds neither miscellaneous, both estimated and both at 40, so hasActions decides and the second moves ahead. If both had an action the result would be 0. Two ordinary recommendations with benefits -1 and -5 are treated alike, because a negative number only means that no estimate exists and its size has no significance. A benefit of 0 counts as an estimate and ranks below 1 but above any negative value. Where the number is read from a result set with getInt, a missing value also arrives as 0; this class cannot tell that apart, and I leave it that way.

Because the actions are added after construction, hasActions and therefore the tie rule reflect the state at the moment of sorting. Callers should sort once the recommendations are filled, which is probably how they work already. The class comment has to name the constant for -2 and explain the negative benefit, and the constructor deserves a comment on its parameters, since that is where the special values come in.

A test should pin the whole order with a shuffled list: a high and a low benefit, a zero, an ordinary recommendation with -1 and the miscellaneous one, which must still be last even when constructed with a benefit of 50. It should check both argument orders of each comparison, so that the signs are opposite, and a pair that differs only in having actions. It should also confirm that a full tie gives 0 and that getBenefit still returns -1 for a recommendation built with -1.

@@ -1,13 +1,25 @@
 package oracle.sysman.emo.perf.bean.sqlt;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A recommendation of a tuning task for a statement: its task, id, benefit (percent), the
- * actions that implement it and the findings behind it. Id -2 gathers miscellaneous findings.
+ * actions that implement it and the findings behind it. Id -2 ({@link #MISCELLANEOUS_ID})
+ * gathers miscellaneous findings. A negative benefit means that none was estimated.
  */
 public class Recommendation
 {
+  /** Id of the recommendation that gathers miscellaneous findings. */
+  public static final int MISCELLANEOUS_ID = -2;
+
+  /**
+   * Orders Recommendation objects by worth: the highest benefit first, then those without an
+   * estimated benefit, miscellaneous findings last. Among equals, those with actions come
+   * first; any other tie compares as equal, so a stable sort keeps its order.
+   */
+  public static final Comparator BY_BENEFIT = new BenefitComparator();
+
   private final int m_taskId;
   private final String m_taskName;
   private final int m_recId;
@@ -18,6 +30,10 @@
   private String m_profileName;
   private String m_profileStatus;
 
+  /**
+   * @param recId the id within the task, MISCELLANEOUS_ID for miscellaneous findings
+   * @param benefit the benefit (percent), negative if none was estimated
+   */
   public Recommendation(int taskId, String taskName, int recId, int benefit)
   {
     m_taskId = taskId;
@@ -29,7 +45,15 @@
   public int getTaskId() { return m_taskId; }
   public String getTaskName() { return m_taskName; }
   public int getRecId() { return m_recId; }
+
+  /** @return whether this gathers miscellaneous findings */
+  public boolean isMiscellaneous() { return m_recId == MISCELLANEOUS_ID; }
+
+  /** @return the benefit (percent), negative if none was estimated */
   public int getBenefit() { return m_benefit; }
+
+  /** @return whether a benefit was estimated */
+  public boolean hasBenefit() { return m_benefit >= 0; }
 
   public void addAction(Action action)
   {
@@ -40,6 +64,12 @@
   public Vector getActions()
   {
     return m_actions;
+  }
+
+  /** @return whether there is an action to carry out */
+  public boolean hasActions()
+  {
+    return !m_actions.isEmpty();
   }
 
   /** Adds a finding; one already there is not added again. */
@@ -86,4 +116,24 @@
   public void setProfileName(String s) { m_profileName = s; }
   public String getProfileStatus() { return m_profileStatus; }
   public void setProfileStatus(String s) { m_profileStatus = s; }
+
+  /** The order of BY_BENEFIT. */
+  private static class BenefitComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Recommendation r1 = (Recommendation) o1;
+      Recommendation r2 = (Recommendation) o2;
+      if (r1.isMiscellaneous() != r2.isMiscellaneous())
+        return r1.isMiscellaneous() ? 1 : -1;
+      if (r1.hasBenefit() != r2.hasBenefit())
+        return r1.hasBenefit() ? -1 : 1;
+      // the size of a negative benefit means nothing
+      if (r1.hasBenefit() && r1.getBenefit() != r2.getBenefit())
+        return r1.getBenefit() > r2.getBenefit() ? -1 : 1;
+      if (r1.hasActions() != r2.hasActions())
+        return r1.hasActions() ? -1 : 1;
+      return 0;
+    }
+  }
 }
